The reward sheet always opens with a quantity of 1, and its quantity popup always offers the same six numbers: 1, 10, 66, 188, 388 and 666. A screen where another amount is usual, or where large amounts make no sense, cannot change either.

Let whoever opens the sheet choose the starting quantity and, if they wish, the quantities the popup offers. Quantities below 1 must never be used or offered, and a repeated quantity should appear only once. If no usable choices are given, the present six stay. Screens that open the sheet without stating anything must behave as they do today.

The sheet has two things a caller might reasonably want to decide: the quantity it starts with and the quantities on offer. Neither can be set today. The count field is initialised to 1, and changeCount builds its list from six literals every time the popup opens. The one public way to get a configured instance, newInstance, takes no parameters.

The place for such settings already exists but carries nothing. newInstance creates a Bundle, attaches it as the fragment's arguments and leaves it empty, and onCreate calls getArguments() and throws the result away. So the plumbing is there, and what is missing is something to put in the bundle and something that reads it. That makes this a small addition to this class and not a redesign.

I prefer arguments to a pair of setters, even though the listener is handed over through a setter. A listener is an object that cannot sensibly go into a Bundle, but an int and an int array go in directly. The platform also keeps a fragment's arguments when it recreates the fragment, whereas values pushed through setters onto plain fields would be gone. The starting quantity and the choices are fixed before the sheet opens, which is exactly what arguments are for.

For the public shape I add a second newInstance that takes the starting quantity followed by any number of choices. The parameterless one stays and delegates with a quantity of 1 and no choices. LiveActionFragment calls the parameterless form and then sets its listener on the result, so that code compiles unchanged. Giving only a starting quantity is also natural, because an empty choice list simply means the usual six.

Reading happens in onCreate, before the gift list can arrive, because loadGifts calls setCount(count) with whatever the field holds at that moment. If count already carries the starting quantity by then, the existing call writes it to tv_count and no extra path is needed. The comment there says the count is 1 on first load, which stops being true, so I have to reword it. The label still gets its number only when the gifts arrive, as now; I leave that timing alone so that the default sheet does not change what it shows while loading.

The rule that count never drops below 1 has to survive the new input. The comment on the field explains that setCount rejects anything lower, but reading the arguments assigns the field directly, so setCount alone no longer guards it. I check the starting quantity for being at least 1 before assigning it and leave the field at 1 otherwise. Calling setCount from onCreate is not a good substitute, since it touches tv_count and the views are probably not bound that early. The field comment should name both guards.

The choices need similar care. A 0 or a negative number in the popup would be a dead row: the user taps it, setCount ignores it, and nothing visible happens to the quantity. Dropping such values while reading means they are never offered. Repeats are harmless but look like a mistake, so I keep the first occurrence and skip later ones. The caller's order is kept, because the popup displays the list as it comes and a caller may have a reason not to sort it. If nothing usable is left, the six defaults remain, since an empty popup would leave the user with no choice to tap.

Take a call asking for a starting quantity of 10 with the choices 10, 50, 50 and 0. Under the present lines there is no way to say this: the bundle is empty, count is 1, and the popup lists 1, 10, 66, 188, 388 and 666. Under the new lines count becomes 10 in onCreate, the second 50 and the 0 are left out, and the popup lists 10 and 50. When the gifts arrive, setCount receives 10. Now take the parameterless call. The arguments hold 1 and an empty array, so count stays 1 and the same six numbers are offered, just as today.

A call with a starting quantity of 0 and the single choice -5 shows both fallbacks at once: count stays 1 and the six defaults stand. I do not throw on such values, because setCount already treats a quantity below 1 as something to ignore and the same tolerance fits here. A starting quantity that is missing from the choices is allowed as well. It is a valid amount, and once the user picks something else, the popup simply offers what the caller listed.

The choices are stored as text, since the popup code works with a List of strings and parses the tapped item with Integer.valueOf. Converting once while reading keeps the adapter and its click handling as they are. Inside changeCount I give each popup its own copy of the list. Today every opening creates a fresh list, and the adapter probably keeps a reference to what it receives, so a copy avoids sharing the field with it. The public parameter is still int, so a caller cannot pass text that fails to parse.

There are two paths where no value may be present. A fragment created through its constructor without arguments has a null bundle, so the reader returns early and the field defaults apply. A caller can also pass a null array explicitly, which getIntArray returns as null; the starting quantity has been taken by then and only the choices fall back. Each setting therefore fails on its own without dragging the other along.

A test should pin the compatible case first: the parameterless call yields a count of 1 and the six choices in their present order. Then it should cover a starting quantity of 10 with no choices, the mixed list from the example, the call where everything is below 1, and a fragment without arguments. It is also worth checking that a quantity picked in the popup before the gifts arrive is not overwritten by the starting one, which holds because loadGifts passes the current field and not the argument.

@@ -37,16 +37,32 @@
 import com.cpiz.android.bubbleview.BubblePopupWindow;
 import com.cpiz.android.bubbleview.BubbleStyle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class LiveRewardBottomSheetFragment extends BaseBottomSheetDialogFragment {
 
+  /**
+   * Argument key for the quantity the sheet starts with.
+   */
+  private static final String ARG_INITIAL_COUNT = "initial_count";
+  /**
+   * Argument key for the quantities offered in the count popup.
+   */
+  private static final String ARG_COUNT_CHOICES = "count_choices";
+
   private OnGiftSelectedListener listener;
   /**
-   * Starts at 1, and setCount rejects anything lower, so doReward never reads a count below 1.
+   * Starts at 1 unless the arguments carry another quantity. Both readCountArguments and setCount
+   * reject anything lower than 1, so doReward never reads a count below 1.
    */
   private int count = 1;
+  /**
+   * The quantities offered in the count popup, in display order. These six stand unless the
+   * arguments carry at least one usable quantity.
+   */
+  private List<String> countChoices = Arrays.asList("1", "10", "66", "188", "388", "666");
   private LiveRewardConfigBean.GiftBean selectedGift;
   private View rootView;
 
@@ -61,9 +77,25 @@
   @BindView(R.id.tv_do_reword)
   TextView tv_do_reword;
 
+  /**
+   * Opens with a quantity of 1 and the default quantity choices.
+   */
   public static LiveRewardBottomSheetFragment newInstance() {
+    return newInstance(1);
+  }
+
+  /**
+   * Opens with the given quantity and, if any are given, its own quantity choices.
+   *
+   * @param initialCount the quantity the sheet starts with; anything below 1 counts as 1
+   * @param countChoices the quantities offered in the count popup, in this order; values below 1
+   *                     and repeats are left out, and the default choices stand if none remain
+   */
+  public static LiveRewardBottomSheetFragment newInstance(int initialCount, int... countChoices) {
 
     Bundle bundle = new Bundle();
+    bundle.putInt(ARG_INITIAL_COUNT, initialCount);
+    bundle.putIntArray(ARG_COUNT_CHOICES, countChoices);
     LiveRewardBottomSheetFragment fragment = new LiveRewardBottomSheetFragment();
     fragment.setArguments(bundle);
 
@@ -78,7 +110,36 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    getArguments();
+    readCountArguments(getArguments());
+  }
+
+  /**
+   * Takes the starting quantity and the quantity choices from the arguments. Each one keeps its
+   * default when the arguments hold nothing usable for it.
+   */
+  private void readCountArguments(Bundle arguments) {
+
+    if (arguments == null)
+      return;
+
+    int initialCount = arguments.getInt(ARG_INITIAL_COUNT, count);
+    if (initialCount >= 1)
+      count = initialCount;
+
+    int[] choices = arguments.getIntArray(ARG_COUNT_CHOICES);
+    if (choices == null)
+      return;
+
+    // setCount would ignore a tap on anything below 1, so such a value is never offered.
+    List<String> usable = new ArrayList<>();
+    for (int choice : choices) {
+      String text = String.valueOf(choice);
+      if (choice >= 1 && !usable.contains(text))
+        usable.add(text);
+    }
+
+    if (!usable.isEmpty())
+      countChoices = usable;
   }
 
   @Override
@@ -120,8 +181,8 @@
             if (data.getData() == null || data.getData().getGift() == null || data.getData().getGift().isEmpty())
               return;
 
-            // Writes the current count (1 on first load) into tv_count; updateGiftValue does
-            // nothing yet while selectedGift is null.
+            // Writes the current count (the starting quantity, unless the user has already picked
+            // another) into tv_count; updateGiftValue does nothing yet while selectedGift is null.
             setCount(count);
 
             final RewardConfigAdapter adapter = new RewardConfigAdapter(data.getData().getGift());
@@ -184,9 +245,9 @@
     View popView = LayoutInflater.from(getContext()).inflate(R.layout.pop_live_reward_count, null);
     RecyclerView rv_pop = (RecyclerView) popView.findViewById(R.id.rv_pop);
     rv_pop.setLayoutManager(new LinearLayoutManager(getContext()));
-    // The fixed quantity choices; each is parsed with Integer.valueOf when tapped, so tapping "66"
-    // sets count to 66.
-    final List<String> datas = Arrays.asList("1", "10", "66", "188", "388", "666");
+    // Each popup gets its own copy of the quantity choices; a choice is parsed with
+    // Integer.valueOf when tapped, so tapping "66" sets count to 66.
+    final List<String> datas = new ArrayList<>(countChoices);
     RewardCountAdapter adapter = new RewardCountAdapter(datas);
 
     // The inflated root of popView must be a BubbleFrameLayout, since it is cast to one here.
